The push tests check each message kind once, in isolation, and leave several gaps. The shortcut test finds its broadcast by position, so it breaks if one more broadcast goes out first. Nothing checks that a link or image message sends no shortcut, or that a shortcut message posts no notification. Only link messages are tested without a url. A second message could replace the first notification unnoticed, and a bad message could stall the next good one unnoticed. The tests should pin all of this down without relying on broadcast order.

Today the tests for each message kind push one message per test and look at the first thing that comes out. `linkMessagePostsNotification` and `imageMessagePostsBigPicture` read `posted(app).get(0)`. `shortcutMessageInstallsShortcut` reads `shadowOf(app).getBroadcastIntents().get(1)`. A comment explains that index 0 is the broadcast that `push` itself sends. That index is the most fragile line in the file. If the push path ever sends one more broadcast before the shortcut, the test reads the wrong intent. The failure would then be a confusing action mismatch rather than a clear "no shortcut installed".

The first thing I want is a way to find shortcut broadcasts by what they are, not by where they sit. I will add a private `shortcuts()` helper. It walks `shadowOf(app).getBroadcastIntents()` and keeps only intents whose action equals the launcher INSTALL_SHORTCUT action. The action string is now needed in the helper and in the existing action assertion, so I will hoist it into a `private static final String INSTALL_SHORTCUT` next to the `app` field. The shortcut test then asserts that exactly one shortcut was installed and reads that one. I keep the action assertion even though the filter already implies it. It costs nothing and no check is dropped. The comment about index 1 becomes false and goes away.

Filtering is better than other options here. I could clear the shadow's broadcast list after `push`, or compute an offset from the list size before the push. Both still assume that the broadcasts happen in a given order, or that `push` sends exactly one. Filtering by action assumes only what the test is about: a launcher shortcut intent was sent. It also gives a clean way to say "no shortcut was sent", which is `shortcuts().isEmpty()`. That check was impossible to write honestly with a positional index.

With that in place, the message kinds can be kept apart. A link message should post a notification and send no shortcut. An image message likewise. A shortcut message should send a shortcut and post no notification. Today a bug that made the shortcut handler also post a notification, or made the link handler also install a shortcut, would pass every test. I will add `assertTrue(shortcuts().isEmpty())` to the link and image tests and `assertTrue(posted(app).isEmpty())` to the shortcut test. The link test also gets `assertEquals(1, posted(app).size())`. Reading `get(0)` alone says nothing about whether a second, stray notification was posted too.

Next is the case of two messages. Each link message should show up as its own notification. The dispatch code probably posts with an id per message or per call, but nothing in this file pins that down. If the id were fixed, the second push would silently replace the first. A user who gets two promotions would then only ever see the latest. I want a test that pushes two link messages with different titles and urls and checks that both links are among the posted notifications.

`posted(app)` is used both with `get(0)` and `isEmpty()`, so it is a list of `Notification`. I can iterate it and map each entry through the existing `link` helper. That becomes a second small helper, `links()`, which returns a `List<Uri>`. I check membership with `contains` rather than position. The order in which the shadow notification manager reports notifications is not something these tests should depend on. Take an example with urls http://example.com/1 and http://example.com/2. The intended result is a list of size 2 holding both parsed URIs. A fixed-id implementation would produce a list of size 1 holding only the second, and the test would say so.

I also want to know that a bad message does not leave the pipeline stuck. `mistakesPostNothing` proves that "not JSON" posts nothing. It does not prove that the next good message still gets through. A handler could, say, swallow the exception in a way that leaves the service or the shared `NotificationUtil` instance in a bad state. A new test pushes "not JSON" and then a complete link message. It checks that exactly one notification is posted and that its link is http://example.com/a. Under working code the first push yields nothing and the second yields one notification, so the size is 1. If the first push broke something, the size would be 0 and the test fails on that line.

Then there are the mistakes that are not covered yet. `mistakesPostNothing` covers a link without a url, non-JSON text, and an image whose file is empty. It does not cover an image without a url, a message whose only key names a kind the handler does not know, or a known kind whose value is a plain string rather than an object. I will add those three pushes to that test: `{"image": {"image": ...png...}}` with no url, `{"video": {"url": ...}}`, and `{"link": "http://example.com/a"}`. The image one uses a real, readable PNG from `png()`, so only the missing url can be the reason nothing is posted. The comment above the pushes lists every case, so it stays true. After all of them the test still asserts `posted(app).isEmpty()`, and now also `shortcuts().isEmpty()`. An unknown or malformed message should not fall through into the shortcut branch either.

The trailing part of `mistakesPostNothing` stays exactly as it is. It pushes a link with an unreadable icon and checks that something is posted whose icon width is not 7. That check depends on the earlier pushes having posted nothing, because it reads `posted(app).get(0)`. The added pushes are all meant to post nothing, so that index still refers to the unreadable-icon notification.

Shortcut mistakes get their own test instead of being folded into `mistakesPostNothing`. They are checked through the broadcast list, not the notification list. Also, `mistakesPostNothing` ends by reading the notification at index 0, and I do not want to make its meaning harder to read. The new test pushes a shortcut with an icon and a name but no url, and a shortcut whose value is just the string "Party". It then checks that neither a shortcut nor a notification went out. I deliberately leave out a shortcut with an unreadable icon. The link path shows that an unreadable icon is tolerated and a default is used. The shortcut path probably behaves the same way, so asserting "nothing installed" there could be wrong. Asserting a fallback is a different test I am not writing now.

There is an edge to watch with `shortcuts()`. `push` sends its own message broadcast, and I have to be sure that broadcast does not carry the INSTALL_SHORTCUT action. The existing test already relies on index 0 being a different broadcast and index 1 being the shortcut. That means the push broadcast has some other action, and the filter will not pick it up. Example: a shortcut push gives a broadcast list of two intents. Under the present lines the test reads the second by position. Under the new lines `shortcuts()` returns a one-element list holding that same second intent. A link push gives a list with only the push broadcast, so `shortcuts()` is empty.

Isolation between tests is already handled by the `@Before` method, which resets the static `notificationUtil` field. Robolectric gives each test a fresh application, so the broadcast and notification lists start empty. That matters for the new two-message test: the size of 2 must come from this test's pushes alone.

The only new library use is `java.util.ArrayList` and `java.util.List`, so those two imports go in after `java.lang.reflect.Field`. Every other call is to something the file already uses: `shadowOf(app).getBroadcastIntents()`, `posted`, `link`, `push`, `png`, `Uri.parse` and the JUnit assertions. No production code changes, and no name other files could rely on is touched. All additions are private helpers, a private constant and new test methods.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +45,7 @@
 public class PushTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     @Before
     public void newNotificationUtil() throws Exception {
@@ -71,6 +74,28 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
     }
 
+    /** the launcher shortcut broadcasts sent so far, in the order they were sent */
+    private List<Intent> shortcuts() {
+        // Filtering by action, rather than reading a fixed position, keeps the checks independent
+        // of other broadcasts, such as the message broadcast that push itself sends.
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    /** the pushed URL of every posted notification */
+    private List<Uri> links() {
+        List<Uri> found = new ArrayList<>();
+        for (Notification n : posted(app)) {
+            found.add(link(n));
+        }
+        return found;
+    }
+
     @Test
     public void versionIsPrinted() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,6 +125,9 @@
         assertEquals("Dresses", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(7, iconWidth(n));
         assertEquals(Uri.parse("http://example.com/a"), link(n));
+        assertEquals(1, posted(app).size());
+        // A link message posts a notification and installs no shortcut.
+        assertTrue(shortcuts().isEmpty());
     }
 
     @Test
@@ -108,17 +136,31 @@
         Notification n = posted(app).get(0);
         assertEquals("notification_big_picture", app.getResources().getResourceEntryName(n.contentView.getLayoutId()));
         assertEquals(Uri.parse("http://example.com/b"), link(n));
+        assertTrue(shortcuts().isEmpty());
     }
 
     @Test
     public void shortcutMessageInstallsShortcut() throws Exception {
         push(app, "{\"shortcut\": {\"icon\": \"" + png() + "\", \"name\": \"Party\", \"url\": \"http://example.com/c\"}}");
-        // Index 1 is used because index 0 is the message broadcast that push itself sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
+        List<Intent> installed = shortcuts();
+        assertEquals(1, installed.size());
+        Intent sent = installed.get(0);
+        assertEquals(INSTALL_SHORTCUT, sent.getAction());
         assertEquals("Party", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(Uri.parse("http://example.com/c"), ((Intent) sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
         assertEquals(7, ((Bitmap) sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).getWidth());
+        // A shortcut message installs a shortcut instead of posting a notification.
+        assertTrue(posted(app).isEmpty());
+    }
+
+    @Test
+    public void shortcutMistakesInstallNothing() throws Exception {
+        // A shortcut without a url, or one that holds no object, cannot be opened, so neither may
+        // reach the launcher or post a notification.
+        push(app, "{\"shortcut\": {\"icon\": \"" + png() + "\", \"name\": \"Party\"}}");
+        push(app, "{\"shortcut\": \"Party\"}");
+        assertTrue(shortcuts().isEmpty());
+        assertTrue(posted(app).isEmpty());
     }
 
     @Test
@@ -134,14 +176,40 @@
     }
 
     @Test
+    public void eachLinkMessagePostsItsOwnNotification() throws Exception {
+        String icon = png();
+        push(app, "{\"link\": {\"icon\": \"" + icon + "\", \"title\": \"One\", \"content\": \"First\", \"url\": \"http://example.com/1\"}}");
+        push(app, "{\"link\": {\"icon\": \"" + icon + "\", \"title\": \"Two\", \"content\": \"Second\", \"url\": \"http://example.com/2\"}}");
+        // A later message must not replace an earlier one, so both links stay posted; the order
+        // in which they are reported is not checked.
+        List<Uri> links = links();
+        assertEquals(2, links.size());
+        assertTrue(links.contains(Uri.parse("http://example.com/1")));
+        assertTrue(links.contains(Uri.parse("http://example.com/2")));
+    }
+
+    @Test
+    public void messageAfterMistakeStillPosts() throws Exception {
+        push(app, "not JSON");
+        push(app, "{\"link\": {\"icon\": \"" + png() + "\", \"title\": \"Party\", \"content\": \"Dresses\", \"url\": \"http://example.com/a\"}}");
+        assertEquals(1, posted(app).size());
+        assertEquals(Uri.parse("http://example.com/a"), link(posted(app).get(0)));
+    }
+
+    @Test
     public void mistakesPostNothing() throws Exception {
         String unreadable = tmp.newFile().toURI().toString();
-        // This link has no url, and the next two pushes are not JSON and an empty image file, so
-        // none of the three may post anything.
+        // This link and image have no url, the next two pushes are not JSON and an empty image
+        // file, and the last two name an unknown kind and hold no object, so none of the six may
+        // post anything or install a shortcut.
         push(app, "{\"link\": {\"icon\": \"" + png() + "\", \"title\": \"T\", \"content\": \"C\"}}");
+        push(app, "{\"image\": {\"image\": \"" + png() + "\"}}");
         push(app, "not JSON");
         push(app, "{\"image\": {\"image\": \"" + unreadable + "\", \"url\": \"http://example.com/b\"}}");
+        push(app, "{\"video\": {\"url\": \"http://example.com/v\"}}");
+        push(app, "{\"link\": \"http://example.com/a\"}");
         assertTrue(posted(app).isEmpty());
+        assertTrue(shortcuts().isEmpty());
         // With an unreadable icon the notification is still posted, but its icon is not the
         // 7-pixel test image.
         push(app, "{\"link\": {\"icon\": \"" + unreadable + "\", \"title\": \"T\", \"content\": \"C\", \"url\": \"http://example.com/a\"}}");
